Whoever zips a directory today gets everything below it: every file and every subdirectory ends up in the archive, and there is no way to ask for less. A caller who wants to leave out temporary files, or a whole cache folder, has to copy the tree first or list the wanted files one by one, which loses their paths inside the directory. Let callers of `ZipUtils` say which files and directories below an input should be left out, with a refused directory taking its contents with it. Existing `zipFiles(files, zipFile)` calls must behave as they do now.

The only choice a caller of `zipFiles` has today over what goes into the archive is the list of inputs. Once an input is a directory, the walk calls `currentFile.listFiles()` with no argument and pushes every child on the stack, and the header comment says plainly that every file or directory the walk meets becomes an entry. So the granularity is the whole tree or nothing. Passing the wanted files individually is a poor substitute, because entries are named relative to each input's parent: a file listed on its own appears under its bare name and its place in the directory is gone.

The natural point to intervene is the listing itself. `File.listFiles` has a form that takes a `FileFilter`, a standard type which already expresses yes or no for a single path. If a child is refused there, it never reaches the stack, so no entry is made for it, and if it is a directory nothing below it is listed either. Testing each path after it is popped would also work, but it would need an extra branch in the loop and a decision about what happens to a refused directory's children. Filtering at the listing answers that question by itself.

I make this a three-argument `zipFiles` that holds the existing body, and keep the two-argument signature as a call to it with a null filter. `listFiles` documents a null filter as accepting everything, so the old form needs no accept-all object and no separate path. `LogsCollector` calls `ZipUtils.zipFiles(files, zipFile)` and tests the boolean result; that call still compiles, because the argument count alone picks the method, and it gets the same children in the same listing order as before.

Take an input `/a/b` that holds `c.txt`, `d.tmp` and a folder `cache` with `x.bin` in it. Under the present lines all three children are pushed, and the archive has `b/`, `b/c.txt`, `b/d.tmp`, `b/cache/` and `b/cache/x.bin`. With a filter that refuses names ending in `.tmp` and the name `cache`, the listing of `/a/b` returns only `c.txt`, so the archive has `b/` and `b/c.txt`. The filter is never asked about `x.bin`, since `cache` is never listed.

The inputs themselves do not go through the filter. The caller has named them explicitly and can simply leave one off the list, whereas what lies below them is exactly what the caller cannot influence today. It also avoids a surprise: a filter meant for the contents of a directory could otherwise refuse the directory's own name and produce an archive with nothing from it. I state this in the Javadoc, because either reading would be reasonable to someone who sees only the signature.

The trap I expect callers to fall into is a filter that accepts only names ending in `.txt`. It refuses subdirectories too, so text files deeper down vanish without any error. Descending into refused directories anyway would hide that mistake, but it would also make it impossible to drop a folder as a unit, which is half the point. I prefer the simple rule and a sentence in the Javadoc telling callers to accept the directories they want searched.

The null check after the listing stays necessary, since an unreadable directory gives null with or without a filter. A directory whose children are all refused gives an empty array instead, the loop pushes nothing, and the directory keeps just its own entry, as an empty one does. The order of accepted children is whatever the listing gives, so the remark about entries being written in reverse still holds. The header comment does need mending, as not everything in a tree is met any more.

A test should build the small tree above and compare the set of entry names for three cases: the two-argument call, a null filter, and the filter refusing `.tmp` and `cache`. The first two should match each other. It is also worth pinning that an input whose own name the filter would refuse is still written, and that a filter refusing everything leaves only `b/`.

@@ -1,15 +1,17 @@
 /*
  * Writes a list of files and directory trees into one zip archive. Each input is walked
  * depth-first with an explicit stack, and every file or directory it meets becomes an entry named
- * by its path relative to that input's parent, so the input's own name heads its entries. File
- * contents are copied through one shared 4 KB buffer, and the single output stream is closed in
- * the finally block whatever happens.
+ * by its path relative to that input's parent, so the input's own name heads its entries. An
+ * optional filter decides which children of a directory the walk meets; a refused directory is
+ * left out with everything below it. File contents are copied through one shared 4 KB buffer, and
+ * the single output stream is closed in the finally block whatever happens.
  */
 package app.files;
 
 import app.core.ThinkLog;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,29 @@
 public class ZipUtils {
     public static final ThinkLog log = ThinkLog.forTag("ZipUtils");
 
+    /**
+     * Zips the given files and whole directory trees, leaving nothing out.
+     *
+     * @return true if the archive was written, false if the list is empty or writing failed
+     */
     public static boolean zipFiles(List<File> files, File zipFile) {
+        return zipFiles(files, zipFile, null);
+    }
+
+    /**
+     * Zips the given files and directory trees, leaving out what the filter refuses.
+     * <p>
+     * The filter is asked about each file and directory found below an input, but not about the
+     * inputs themselves, which are always written. A refused directory is left out with all its
+     * contents, so a filter that selects files by name must also accept the directories that
+     * should be searched.
+     *
+     * @param files   files and directories to put into the archive
+     * @param zipFile archive to write
+     * @param filter  accepts what to keep below the inputs, or null to keep everything
+     * @return true if the archive was written, false if the list is empty or writing failed
+     */
+    public static boolean zipFiles(List<File> files, File zipFile, FileFilter filter) {
         // An empty list returns false before the output file is opened, so no archive is created
         // for it.
         if (files.size() <= 0)
@@ -66,10 +90,12 @@
                                 } catch (IOException e) {/**/}
                         }
                     } else {
+                        // A null filter accepts every child. A refused child is never pushed, so
+                        // it gets no entry and, if it is a directory, is never listed itself.
                         // listFiles gives null for a directory that cannot be read, which then
-                        // keeps only its own empty entry; children are pushed in listing order, so
-                        // they are popped and written in reverse.
-                        File[] files1 = currentFile.listFiles();
+                        // keeps only its own empty entry; accepted children are pushed in listing
+                        // order, so they are popped and written in reverse.
+                        File[] files1 = currentFile.listFiles(filter);
                         if (files1 != null)
                             for (File childFile : files1)
                                 stack.push(childFile);
